The action row in the conversation manager puts no bound on the number of conversations: each tap on the new-conversation button adds another entry, and the screen that shows the row cannot set a maximum. Let that screen pass an optional limit. While a limit is set, the new-conversation button should show how many conversations exist out of how many are allowed, shortened with an ellipsis if space is tight. Once the limit is reached, both the new-conversation and import buttons should look dimmed and ignore taps, and the label should say why. Without a limit, the row should look and behave as it does today.

The new-conversation button builds a ChatConversation inside its clickable lambda and assigns `listOf(conversation) + conversations.value` back to the shared state. Nothing in that path looks at the size of the list. The comment beside it already admits that two clicks add two entries. The clickable modifier has no enabled argument, so the button is always live. A screen that wants to keep the list short has nowhere to say so, because neither the ChatScreenItemContent constructor nor ConversationActions takes anything that describes a maximum.

The row is the right place for the check. It already holds the conversations state, it performs the prepend itself, and it draws the button that has to explain a refusal. If the caller enforced the maximum instead, it could only trim the list after the entry had been added, or hide the whole row. Trimming would throw away somebody's conversation, and hiding the row would leave the user without a reason.

I make the limit a nullable Int that defaults to null and comes last in both parameter lists. Existing calls, whether positional or named, therefore still compile and get no limit. Int.MAX_VALUE could also stand for "unlimited", but the label needs to know whether a limit exists at all, since a count out of 2147483647 would be nonsense. Null expresses that directly. It is a plain value rather than a MutableState because the row only reads it and never writes it.

Two decisions depend on the count and the limit: whether the limit is reached, and what the label says. I put both into small top-level functions that take the two numbers and return a Boolean or a String. They need no Compose runtime, so an ordinary unit test can cover every boundary, and the composable only has to pass the values in.

The comparison has to be `count >= max` and not equality. A list may already be longer than the limit when a screen starts to pass one, for example five conversations against a limit of three. With equality, that list would count as not full and would keep growing. With `>=`, the buttons stay inactive until the list drops below three. The row never removes existing entries, and the label reads 5/3, which tells the user honestly how far over the limit the list is.

Take a limit of 3 and a list of two conversations. Under the present lines the button reads 新建对话, a tap makes three entries, and a later tap makes four. Under the new lines the button reads 新建对话 2/3, and a tap makes three entries. When the row is composed again, the label is 对话已达上限 3/3, both buttons are drawn at half opacity, and neither reacts to a tap. With a null limit and the same two conversations, the label stays 新建对话 and a second tap still adds a fourth entry, exactly as now.

Disabling the button through `enabled` is not quite sufficient on its own. That value is computed during composition, while the click handler runs later, and two quick taps can both arrive before the row recomposes. With two entries and a limit of 3, both taps would see an enabled button and the list would end at four. The handler therefore checks `conversations.value.size` again before it builds anything and returns early if the limit is reached. The early return also skips the two writes that hide the manager and open the dialog, so a refused tap has no side effects.

The import button needs the same treatment. An imported chat probably ends up as one more entry in the same list, so a limit that stopped only the right button would be easy to get around. I pass `enabled` to its clickable and keep the ImportChatAction unchanged. The picked Uri arrives in the launcher's own result callback, so this row cannot enforce the limit at the moment an import completes. Whether that callback should check the limit too still has to be looked at separately.

For the dimmed look I apply one alpha value to both buttons instead of choosing a second set of colours. The two buttons differ in fill and border, and the new-conversation label and icon also depend on ThemeState, so separate disabled colours would mean several more conditionals. The alpha modifier sits between clip and background. The fill, the border and the content all come after it in the chain, so they fade together. At 1f it leaves the drawing as it is.

Accessibility comes mostly for free. A clickable with `enabled = false` is reported as disabled to accessibility services, and the visible text beside the icon carries the reason and the numbers. I considered showing a toast on a refused tap, but a label that is always there explains the situation before the user tries, and it needs neither a Context nor a string passed in from outside.

The label gets longer when a limit is set, and that affects its overflow setting. Today it uses TextOverflow.Clip, which is harmless for four characters. With a count at the end, clipping at a large font scale could cut 3/20 down to something that looks like 3/2, which is a wrong number rather than an obviously shortened one. So I use TextOverflow.Ellipsis when a limit is present and keep Clip when it is not. The comment above that Text describes the clipping, so it has to state both cases.

There is one small cost. `invoke` now reads `conversations.value` during composition, so the row recomposes whenever the list changes, even when no limit is passed. Without that read, the count and the disabled state would go stale after an entry is deleted elsewhere. The list changes only when a user acts on it and the row is small, so I do not think a separate path for the null case is worthwhile.

A limit of zero makes both buttons inactive for every list, including an empty one, and a negative limit does the same. I leave this as the plain consequence of the comparison instead of throwing from a composable over a configuration value. The comment on the parameter states what null means, and the comment on the comparison explains why it uses `>=`.

Tests should pin the two plain functions first: null never reaches the limit, 2 of 3 does not, 3 of 3 and 5 of 3 do, and the label has no count when the limit is null. A Compose test could then render the row with a limit of 3 and three conversations, and assert that both buttons are disabled and the list keeps three entries after a click attempt. The same test without a limit should show a fourth entry at the front. A last case should remove an entry from the state and check that both buttons become active again.

@@ -6,6 +6,9 @@
  * MutableState owned by the caller, so writes made here recompose whatever reads those holders.
  * ConversationActions builds a fresh instance on each call and invokes it with its own
  * LazyItemScope.
+ *
+ * The caller may also pass a limit on the number of conversations. The right button then shows the
+ * count against that limit, and both buttons are dimmed and inactive once the limit is reached.
  */
 package com.calsatec.ui.screens
 
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -54,10 +58,20 @@
     private val conversations: MutableState<List<ChatConversation>>,
     private val showConversationManager: MutableState<Boolean>,
     private val showNewConversationDialog: MutableState<Boolean>,
-    private val importChatLauncher: ManagedActivityResultLauncher<Array<String>, Uri?>
+    private val importChatLauncher: ManagedActivityResultLauncher<Array<String>, Uri?>,
+    // The most conversations the list may hold before both buttons stop responding. Null means
+    // there is no limit, and the row then shows no count either.
+    private val maxConversations: Int? = null
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // Reading the list during composition makes this row recompose when a conversation is added
+        // or removed, so the count and the disabled state follow the list.
+        val conversationCount = conversations.value.size
+        val limitReached = isConversationLimitReached(conversationCount, maxConversations)
+        // One alpha for both buttons fades fill, border, icon and label together.
+        val buttonAlpha = if (limitReached) 0.5f else 1f
+
         // Both buttons use weight(1f) in this Row, so they split the width left after the 8.dp gap
         // equally; on a 360.dp row each gets (360 - 8) / 2 = 176.dp.
         Row(
@@ -74,10 +88,15 @@
                     .weight(1f)
                     .height(40.dp)
                     .clip(RoundedCornerShape(7.dp))
+                    // Alpha comes before background and border, so both are drawn faded as well.
+                    .alpha(buttonAlpha)
                     .background(CardBackground)
                     .border(1.dp, CardBorder, RoundedCornerShape(7.dp))
                     // The picked Uri, or null on cancel, arrives in the launcher's own result callback.
-                    .clickable(onClick = ImportChatAction(importChatLauncher, showConversationManager))
+                    .clickable(
+                        enabled = !limitReached,
+                        onClick = ImportChatAction(importChatLauncher, showConversationManager)
+                    )
                     .padding(horizontal = 8.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
@@ -110,9 +129,15 @@
                     .weight(1f)
                     .height(40.dp)
                     .clip(RoundedCornerShape(7.dp))
+                    .alpha(buttonAlpha)
                     .background(Purple700.copy(alpha = 0.18f))
                     .border(1.dp, Purple700.copy(alpha = 0.8f), RoundedCornerShape(7.dp))
-                    .clickable {
+                    .clickable(enabled = !limitReached) {
+                        // The enabled flag dates from the last composition. A second quick tap can
+                        // arrive before the next one, so the current size is checked again here.
+                        if (isConversationLimitReached(conversations.value.size, maxConversations)) {
+                            return@clickable
+                        }
                         // The name is read at click time. ifBlank replaces empty or
                         // whitespace-only input, such as "  ", with the fixed default label, so a
                         // conversation never gets a blank name.
@@ -120,7 +145,7 @@
                         // Assigning a new list, instead of mutating the old one, is what lets the
                         // MutableState notice the change. Prepending puts the new conversation
                         // first. Nothing checks for duplicate names, so two clicks add two
-                        // entries.
+                        // entries, unless the first one already reaches the limit.
                         conversations.value = listOf(conversation) + conversations.value
                         // The manager is hidden in the same click handler that opens the dialog,
                         // so one overlay replaces the other.
@@ -140,15 +165,17 @@
                     tint = if (ThemeState.isLight()) Color(0xFF245FDB) else Color(0xFF8FB8FF)
                 )
                 Spacer(Modifier.width(5.dp))
-                // This label clips at the edge instead of ending in an ellipsis like the import
-                // label. It otherwise matches that label's size, weight and single line.
+                // Without a limit this label clips at the edge instead of ending in an ellipsis
+                // like the import label. With a limit it ends in a count, and a clipped 3/20 could
+                // pass for 3/2, so it uses the ellipsis too. It otherwise matches the import
+                // label's size, weight and single line.
                 Text(
-                    text = "\u65b0\u5efa\u5bf9\u8bdd",
+                    text = newConversationLabel(conversationCount, maxConversations),
                     color = if (ThemeState.isLight()) TextPrimary else Color.White,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.SemiBold,
                     maxLines = 1,
-                    overflow = TextOverflow.Clip
+                    overflow = if (maxConversations == null) TextOverflow.Clip else TextOverflow.Ellipsis
                 )
             }
         }
@@ -156,12 +183,37 @@
 
 }
 
+// Tells whether count conversations use up a limit of max; a null max is never reached. The
+// comparison is >= because a list can already be longer than the limit when a caller starts to pass
+// one, and such a list must not grow further.
+internal fun isConversationLimitReached(count: Int, max: Int?): Boolean =
+    max != null && count >= max
+
+// Label of the new-conversation button. Without a limit it is the plain action name. With one it
+// ends in the count, such as 2/3, and once the limit is reached the action name gives way to the
+// reason why the button is inactive.
+internal fun newConversationLabel(count: Int, max: Int?): String {
+    val actionName = "\u65b0\u5efa\u5bf9\u8bdd"
+    if (max == null) return actionName
+    val text = if (isConversationLimitReached(count, max)) "对话已达上限" else actionName
+    return "$text $count/$max"
+}
+
 // ConversationManagerContent calls this row as ConversationActions inside its LazyColumn item.
+// Leaving out maxConversations keeps the number of conversations unlimited.
 @Composable
 internal fun LazyItemScope.ConversationActions(
     newConversationName: MutableState<String>,
     conversations: MutableState<List<ChatConversation>>,
     showConversationManager: MutableState<Boolean>,
     showNewConversationDialog: MutableState<Boolean>,
-    importChatLauncher: ManagedActivityResultLauncher<Array<String>, Uri?>
-) = ChatScreenItemContent(newConversationName, conversations, showConversationManager, showNewConversationDialog, importChatLauncher)(this)
+    importChatLauncher: ManagedActivityResultLauncher<Array<String>, Uri?>,
+    maxConversations: Int? = null
+) = ChatScreenItemContent(
+    newConversationName,
+    conversations,
+    showConversationManager,
+    showNewConversationDialog,
+    importChatLauncher,
+    maxConversations
+)(this)
